The province/city/district picker always opens on the first province, first city and first district. Two cases suffer from this. When the screen is recreated, for example after a rotation, the user's choice is lost and the wheels jump back to the start. A caller that already knows a place, such as one chosen earlier, also has no way to open the picker on it.

The picker should come back to the place that was showing when it is recreated. It should also open on a place handed in by the caller, using the same keys this screen already sends onward. When neither applies, it should behave as it does now.

Today `onCreate` binds the views, attaches the listeners and then calls `initWheels()` with no input. `initWheels` loads the area tables and gives the province wheel an adapter over `provinceNames`. It then calls `updateCities()`, which reads `provinceWheel.getCurrentItem()` and fills the city wheel. It resets the city wheel to 0 and ends by calling `updateDistricts()`. That method fills the district wheel, resets it to 0 and sets `currentDistrict` and `currentZipcode`. Nothing reads `savedInstanceState`, and nothing reads the intent that started the screen. Every start, fresh or recreated, lands on index 0 of all three wheels.

`initWheels` also calls `updateDistricts()` a second time right after `updateCities()`. `updateCities` already ends with that call, so the second one only rebuilds the district adapter again with the same data.

The choice lives in the inherited fields `currentProvince`, `currentCity`, `currentDistrict` and `currentZipcode`, which the wheels set as they turn. Android does not keep them across recreation, because the activity object is thrown away. The wheels may keep their own positions if `WheelView` saves view state, but `initWheels` replaces every adapter and calls `setCurrentItem(0)` on the city and district wheels. So even a restored province index would be overridden. The only reliable fix is for this screen to save its choice and turn the wheels back itself.

I want to save names, not wheel positions. The names are what the rest of the program uses. `confirmSelection` puts `currentProvince`, `currentCity` and `currentDistrict` under "mCurrentProviceName", "mCurrentCityName" and "mCurrentDistrictName", and the place screen reads them back by those keys. If I store the same names under the same keys in `onSaveInstanceState`, one piece of code can read either the saved state or the intent extras. That also serves the second need: a caller can open the picker on a known place by putting those three extras on its intent. The screen that opens the picker today builds a plain intent to this class, probably with no extras, so for it nothing changes. I will pull the three keys into constants and make `confirmSelection` use them too, so the keys it sends and the keys it reads cannot drift apart. The "code" key stays exactly as it is.

Saved state takes priority over intent extras. After a rotation, the intent still carries whatever the caller first passed, but the user may have turned the wheels since. The saved names reflect that later choice. When `savedInstanceState` is null, the fresh-start case, I fall back to `getIntent().getExtras()`. If that is null too, nothing more happens and the wheels stay where `updateCities` left them. That is today's behaviour.

Turning the wheels to named places needs a small helper that finds a string's position in a `String[]`. It returns -1 when the array or the name is null or the name is missing. The cascade then runs top-down. First I find the province index in `provinceNames`, set the province wheel and call `updateCities()`. That sets `currentProvince` and rebuilds the city wheel. Next I find the city in `cityMap.get(currentProvince)`, set the city wheel and call `updateDistricts()`. Finally I find the district in `districtMap.get(currentCity)`, set the district wheel and assign `currentDistrict` and `currentZipcode` the same way the district branch of `onChanged` does.

There is a subtlety about listeners. They are attached before `initWheels` runs, and `WheelView.setCurrentItem` probably notifies changing listeners when the item actually changes. If it does, setting the province wheel already triggers `updateCities` through `onChanged`, and my explicit call runs it again. If it does not, my explicit call is the only one. Both `updateCities` and `updateDistricts` only recompute from the current wheel positions, so running them twice gives the same result. Calling them explicitly makes the cascade correct either way. I do not have to depend on how the wheel reports changes. The same reasoning applies to the district step: any listener call and my direct assignment compute the same values.

The alternative the code suggests is to drive everything through `onChanged` and rely on listener callbacks. That ties correctness to a detail of the wheel widget I would rather not lean on. Another option is restoring indices instead of names. That breaks quietly if the area tables ever change order, while a lookup by name simply fails to match and falls back.

Each level stops at the first name that does not match. If the province is unknown, all three wheels stay on the first entries. If the province matches but the city does not, the province is restored and the city and district wheels stay at 0 for that province. That is the state `updateCities` would give after a manual turn. A missing district keeps the first district of the restored city. I think partial restoration is better than throwing or leaving the inherited fields out of step with the wheels, and these early returns keep them in step, because every completed step has already run the normal update method.

Edge cases. `districtMap.get(currentCity)` can be null. The helper treats a null array as "not found", so the cascade stops and leaves the fallback single-item adapter that `updateDistricts` installed. A null name from a missing key is also "not found". A saved `currentDistrict` that is the fallback empty item will not be found in a null district array, so the wheel just stays at 0 on that same fallback item, which is the value it already had. I also drop the redundant second `updateDistricts()` in `initWheels`. The restore step sets the district afterwards anyway, and a second rebuild there would only reset it. I will reword the comment above `updateCities()` to match.

An example. Suppose the user turns the province wheel to index 5, the city wheel to index 2 and the district wheel to index 1, then rotates the device. Today the new activity runs `initWheels()`, and `currentProvince` becomes `provinceNames[0]` with city and district at 0 as well. The user's choice is gone. With the change, `onSaveInstanceState` stores `provinceNames[5]`, the third name of that province's city array and the second name of that city's district array. The new `onCreate` passes the bundle on, and the cascade finds index 5, then 2, then 1. It turns the wheels there and sets `currentZipcode` from `zipcodeMap.get(currentCity + currentDistrict)`, as a manual turn would.

A second example: a caller passes a province name that is not in `provinceNames`. The helper returns -1 and the selection returns at once. The wheels stay on `provinceNames[0]` with its first city and district, the same as opening the picker with no extras today.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still saved, and then puts the three names. The `code` value is not saved because it is derived: restoring the district recomputes it from `zipcodeMap`. Receiver registration and unregistration in `onCreate` and `onDestroy` are untouched.

A test should pin down several things. After recreation with a saved bundle, `currentProvince`, `currentCity`, `currentDistrict` and `currentZipcode` equal the saved names and the matching zipcode. An intent carrying the three keys opens the picker on that place. With no bundle and no extras, all three wheels report item 0 as before. An unknown city under a known province restores the province only. A test should also check that saved state wins over intent extras when both are present.

@@ -28,6 +28,12 @@
 	private WheelView cityWheel;
 	private WheelView districtWheel;
 	private Button confirmButton;
+	
+	// The keys confirmSelection puts the chosen names under. The same keys are used to keep the
+	// choice across recreation and to let a caller open the wheels on a known place.
+	private static final String KEY_PROVINCE = "mCurrentProviceName";
+	private static final String KEY_CITY = "mCurrentCityName";
+	private static final String KEY_DISTRICT = "mCurrentDistrictName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,7 +50,7 @@
 		// steps use the wheel fields.
 		bindViews();
 		setListeners();
-		initWheels();
+		initWheels(savedInstanceState);
 	}
 
 	private void bindViews() 
@@ -63,7 +69,7 @@
 		confirmButton.setOnClickListener(this);
 	}
 
-	private void initWheels() 
+	private void initWheels(Bundle savedInstanceState) 
 	{
 		// This must come first, because provinceNames, cityMap and districtMap stay empty until it
 		// runs.
@@ -76,9 +82,20 @@
 		districtWheel.setVisibleItems(7);
 
 		// The province wheel starts at item 0, so this shows the first province's cities and then,
-		// through updateDistricts, the first city's districts.
-		updateCities();		
-		updateDistricts();
+		// through updateDistricts, which updateCities calls itself, the first city's districts.
+		updateCities();
+		
+		// A state saved before recreation wins over a place handed in by the caller; with neither,
+		// the wheels stay on the first entries.
+		Bundle source = savedInstanceState;
+		if (source == null) 
+		{
+			source = getIntent().getExtras();
+		}
+		if (source != null) 
+		{
+			selectPlace(source.getString(KEY_PROVINCE), source.getString(KEY_CITY), source.getString(KEY_DISTRICT));
+		}
 	}
 
 	private void updateCities() 
@@ -121,6 +138,57 @@
 		currentZipcode = zipcodeMap.get(currentCity + currentDistrict);
 	}
 
+	/**
+	 * 把三个滚轮转到给定的省、市、区。
+	 * A name that is null or not found stops the selection there, leaving that wheel and the ones
+	 * below it where updateCities and updateDistricts put them.
+	 */
+	private void selectPlace(String province, String city, String district)
+	{
+		int provinceIndex = indexOf(provinceNames, province);
+		if (provinceIndex < 0) 
+		{
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		// Called directly so the lower wheels follow even if setCurrentItem does not report the
+		// change to onChanged; running it a second time gives the same result.
+		updateCities();
+		
+		int cityIndex = indexOf(cityMap.get(currentProvince), city);
+		if (cityIndex < 0) 
+		{
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		
+		int districtIndex = indexOf(districtMap.get(currentCity), district);
+		if (districtIndex < 0) 
+		{
+			return;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		currentDistrict = districtMap.get(currentCity)[districtIndex];
+		currentZipcode = zipcodeMap.get(currentCity + currentDistrict);
+	}
+
+	private static int indexOf(String[] items, String value)
+	{
+		if (items == null || value == null) 
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) 
+		{
+			if (value.equals(items[i])) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void confirmSelection()
 	{
 		if(currentDistrict.equals("  ")){
@@ -129,9 +197,9 @@
 			// CityTeamPlaceActivity.initViews reads these four extras back by the same keys.
 			Intent it = new Intent(this,CityTeamPlaceActivity.class);
 			Bundle bd = new Bundle();
-			bd.putString("mCurrentProviceName",currentProvince);
-			bd.putString("mCurrentCityName",currentCity);
-			bd.putString("mCurrentDistrictName",currentDistrict);
+			bd.putString(KEY_PROVINCE,currentProvince);
+			bd.putString(KEY_CITY,currentCity);
+			bd.putString(KEY_DISTRICT,currentDistrict);
 			bd.putString("code",currentZipcode);
 			it.putExtras(bd);
 			startActivity(it);
@@ -176,6 +244,17 @@
 		unregisterReceiver(receiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen names so initWheels can turn the wheels back after the screen is
+		// recreated, for example on rotation. The zipcode follows from the district again.
+		outState.putString(KEY_PROVINCE, currentProvince);
+		outState.putString(KEY_CITY, currentCity);
+		outState.putString(KEY_DISTRICT, currentDistrict);
+	}
+	
 	
 	@Override
 	protected void onDestroy()
